When the reader returns no extra tags after a contactless tap, the listener gets a result without the masked PAN, cardholder, expiry or PIN block, although the card data did arrive. The reverse also loses data: extra tags without card data are discarded. A contactless result should carry whatever tags arrived and stay empty only when neither source delivered any. Online-process requests should keep their current values, and both card paths should follow one rule for looking up and decoding tags. An approved transaction whose cryptogram reply has no TLV data should report a null list, not parse a placeholder text.

The contactless handler has two sources of TLV data: the "iccData" entry of decodeData and the "tlvDataList" entry of the reply from getICCTag. At present it parses them only if both are non-null. If either is missing, tlvDataList becomes null, the loop over it never runs, and every local that starts as null stays null. Only the KSN can survive, because it is initialised from iccTag["ksn"].

That condition is stricter than the data requires. The tags requested through getICCTag are supplementary: the string "505F20849F339F349F359F6E9F1E" does not ask for C4, C2, C7 or C0. The masked PAN, encrypted data and PIN block therefore most probably come from iccData, and the present code discards them because a label or terminal tag could not be fetched. The listener then receives something that looks like a successful tap but has almost nothing in it.

The online-process handler already treats the same situation sensibly. It appends iccTag["tlvDataList"] ?: "" to tlvString, so a missing reply costs only the extra tags. The two handlers disagree about what an absent reply means, and I want the contactless one to follow the more tolerant rule.

I collect the two contactless parts with listOfNotNull, keep iccData first and join whatever is left. I test the list of parts for emptiness, not the joined string. Two parts that are present but blank are parsed today, and they should still go through TlvHelper.getTlvs. Only when both parts are null do I skip parsing, so tlvDataList is still null in that case and the result has the same shape as today.

The handlers also duplicate a when block that uppercases the tag and decides between raw hex and ASCII. Most branches are identical, and that duplication makes it easy for the two paths to drift apart, as they have in handling missing data. I move the mechanics into a small private class, CardTags, which parses one TLV string, indexes the values by uppercase tag and offers a hex lookup and an ASCII lookup.

I considered going further and giving CardTags one property for every card field. The two handlers do not read the same set, however: the contactless one reads 84 and the online one reads 9B. Leaving each handler with its own short list of lookups keeps that difference in plain sight, and the local names used further down remain as they are. Simply replacing the contactless condition with two ?: "" fallbacks would also be shorter, but it would parse an empty string when nothing arrived and would no longer leave the list null.

Duplicate tags need care. Today a later assignment in the loop overwrites an earlier one, so the getICCTag part wins when a tag occurs in both strings. Kotlin's associate also keeps the last pair for a repeated key, and I keep the order of concatenation, so the same occurrence wins. A malformed last occurrence of a text tag still yields null and does not fall back to an earlier one, because the lookup decodes only the last value and hexToAscii turns a NumberFormatException into null.

The contactless KSN has its own precedence. Today iccTag["ksn"] is the default and a C0 tag overwrites it. The expression cardTags?.hex("C0") ?: iccTag["ksn"] says the same thing in one line. There is one consequence for callers: when iccData contains C0 but the extra tags are missing, the KSN now comes from C0, where today it comes from the reply's "ksn" entry. That matches what already happens when both parts are present, and it keeps the KSN together with the encrypted data from the same TLV string.

As an example, take iccData "C408343736312A2A2A2A" and a reply without "tlvDataList". The present condition fails, so maskedPan is null and tlvDataList is null. With the new code the only part is parsed, the lookup of C4 finds "343736312A2A2A2A", and maskedPan is "4761****". In the opposite case, decodeData is null and the reply carries "5F2003414243". Today cardHolder is null, and afterwards it is "ABC". If both are null, cardHolder and maskedPan are null before and after.

The online path should give the same values as now. For tlvString "5F2403271231" and a reply with "9F34031E0300", cardExpiry is "271231" and cvmResults is "1E0300" under both versions. CardTags takes a non-null String, so tlvDataList in this handler does not become nullable, which matters if DspreadEmvResultData expects a non-null list. The PIN rules that follow the two lookups are different on purpose and I leave them alone: the contactless path builds its PIN data even from nulls, while the online path needs a C7 tag.

The approved-transaction handler has a third view of a missing reply. It calls iccTag["tlvDataList"].toString(), and on a null value Kotlin returns the text "null". That text then goes to TlvHelper.getTlvs as if it were hex. The outcome depends on how the parser reacts: an exception would be caught and turned into null, but anything it managed to return would reach the listener as cryptogram data. A safe call with let returns null directly, without a stack trace for what is simply an absent tag. Real TLV strings are still parsed inside the same try block, so a malformed reply is handled as it is now.

I avoid naming the element type returned by TlvHelper.getTlvs, since type inference covers both the list and the index and no new import is needed. CardTags has to be an inner class because its ASCII lookup uses the callback's own hexToAscii, which keeps a single definition of what happens to malformed text. Its instances live only for one handler call, so the callback itself still gains no state. AlbeLorServiceAdapter constructs the callback from itself and a log context, and that constructor does not change.

Some input now reaches the parser that did not before. If iccData is malformed and the extra tags are missing, any exception from TlvHelper.getTlvs propagates out of the contactless handler, whereas today the string is ignored. The same malformed iccData already reaches the parser when both parts are present, so I keep one behaviour for bad data and do not hide it only in the partial case.

Tests should pin down the four contactless combinations: both parts, only iccData, only the extra tags, and neither, with the last one asserting a null tlvDataList and the KSN from the reply. Further cases should cover a tag repeated across the two parts, a lowercase tag if the parser preserves letter case, and C0 taking precedence over the "ksn" entry. For the online path, one case with and one without extra tags is enough to guard the lookups, including 9B. Finally, an APPROVED result with no "tlvDataList" in the reply should reach the listener with a null list.

@@ -51,6 +51,25 @@
         return try { HexUtil.hexStringToAsciiString(hex) } catch (_: NumberFormatException) { null }
     }
 
+    /**
+     * The TLVs of one card read, indexed by upper-cased tag, so "5f20" and "5F20" are treated
+     * alike. A tag that occurs more than once keeps its last occurrence. Lookups expect the tag in
+     * upper case and give null for a tag that did not arrive.
+     */
+    private inner class CardTags(tlvHex: String) {
+        val tlvDataList = TlvHelper.getTlvs(tlvHex)
+
+        private val valuesByTag = tlvDataList.associate { tlv ->
+            tlv.hexTag.uppercase() to tlv.valueHex
+        }
+
+        /** The raw hex value of the tag. */
+        fun hex(tag: String): String? = valuesByTag[tag]
+
+        /** The value of a text-like tag, null also when its hex is malformed. */
+        fun ascii(tag: String): String? = hexToAscii(hex(tag))
+    }
+
     private fun processNfcTradeResult(decodeData: Hashtable<String, String>?) {
         adapter.logContext.start("Received: processNfcTradeResult") { put("decodeData", decodeData) }
         // Asks the reader for the extra tags named in the concatenated tag string. The map's
@@ -59,50 +78,27 @@
         val iccTag = adapter.mposService.getICCTag(0, "505F20849F339F349F359F6E9F1E")
         val iccData = decodeData?.get("iccData")
         val tlvChunks = iccTag["tlvDataList"]
-        // A var because the KSN from getICCTag is only a default. A C0 tag found in the parsed
-        // TLVs overwrites it.
-        var ksn: String? = iccTag["ksn"]
-        // Both parts must be present. If either decodeData has no "iccData" or the tag read has no
-        // "tlvDataList", no TLVs are parsed. The result then carries only the getICCTag KSN and an
-        // all-null PIN, with every other field null.
-        val tlvDataList = if (iccData != null && tlvChunks != null) {
-            TlvHelper.getTlvs(iccData + tlvChunks)
-        } else null
-
-        var maskedPan: String? = null
-        var pinBlock: String? = null
-        var pinBlockKsn: String? = null
-        var encryptedData: String? = null
-        var cardExpiry: String? = null
-        var cardHolder: String? = null
-        var aid: String? = null
-        var applicationLabel: String? = null
-        var applicationName: String? = null
-        var dedicatedFileName: String? = null
-        var serviceCode: String? = null
-        var cvmResults: String? = null
-
-        // Tags are matched upper-cased, so "5f20" and "5F20" are treated alike, and unknown tags
-        // are ignored. Text-like values (cardholder, masked PAN, label, application name) are
-        // decoded to ASCII; the rest stay raw hex. Assignments run in list order, so a tag that
-        // occurs in both joined strings keeps its last occurrence.
-        tlvDataList?.forEach { tlv ->
-            when (tlv.hexTag.uppercase()) {
-                "5F20" -> cardHolder = hexToAscii(tlv.valueHex)
-                "C4" -> maskedPan = hexToAscii(tlv.valueHex)
-                "C1" -> pinBlockKsn = tlv.valueHex
-                "C2" -> encryptedData = tlv.valueHex
-                "C0" -> ksn = tlv.valueHex
-                "5F24" -> cardExpiry = tlv.valueHex
-                "C7" -> pinBlock = tlv.valueHex
-                "50" -> applicationLabel = hexToAscii(tlv.valueHex)
-                "9F12" -> applicationName = hexToAscii(tlv.valueHex)
-                "4F" -> aid = tlv.valueHex
-                "5F30" -> serviceCode = tlv.valueHex
-                "9F34" -> cvmResults = tlv.valueHex
-                "84" -> dedicatedFileName = tlv.valueHex
-            }
-        }
+        // Either part may be missing, and whatever arrived is parsed. Only when both are missing
+        // are no TLVs parsed. The result then carries only the getICCTag KSN and an all-null PIN,
+        // with every other field null.
+        val tlvParts = listOfNotNull(iccData, tlvChunks)
+        val cardTags = if (tlvParts.isNotEmpty()) CardTags(tlvParts.joinToString("")) else null
+        val tlvDataList = cardTags?.tlvDataList
+
+        // The KSN from getICCTag is only a default. A C0 tag takes precedence over it.
+        val ksn = cardTags?.hex("C0") ?: iccTag["ksn"]
+        val maskedPan = cardTags?.ascii("C4")
+        val pinBlock = cardTags?.hex("C7")
+        val pinBlockKsn = cardTags?.hex("C1")
+        val encryptedData = cardTags?.hex("C2")
+        val cardExpiry = cardTags?.hex("5F24")
+        val cardHolder = cardTags?.ascii("5F20")
+        val aid = cardTags?.hex("4F")
+        val applicationLabel = cardTags?.ascii("50")
+        val applicationName = cardTags?.ascii("9F12")
+        val dedicatedFileName = cardTags?.hex("84")
+        val serviceCode = cardTags?.hex("5F30")
+        val cvmResults = cardTags?.hex("9F34")
 
         // Built even when both values are null, unlike the online-process path, which leaves the
         // PIN data null when no C7 tag arrives.
@@ -266,7 +262,7 @@
     }
 
     /**
-     * Unlike the contactless path, this always parses. When getICCTag returns no "tlvDataList", an
+     * tlvString is never null, so this always parses. When getICCTag returns no "tlvDataList", an
      * empty suffix is appended and only tlvString is read. This path reads 9B into the TSI field
      * and does not read 84.
      */
@@ -275,41 +271,23 @@
         val tags = "505F209F265F309B9F339F349F35"
         val iccTag = adapter.mposService.getICCTag(0, tags)
         // Both strings are parsed as one list. A tag found in both ends with the value from the
-        // getICCTag part, because the loop below assigns in list order.
-        val tlvDataList = TlvHelper.getTlvs(tlvString + (iccTag["tlvDataList"] ?: ""))
-
-        var maskedPan: String? = null
-        var pinBlock: String? = null
-        var ksn: String? = null
-        var pinBlockKsn: String? = null
-        var encryptedData: String? = null
-        var cardExpiry: String? = null
-        var cardHolder: String? = null
-        var aid: String? = null
-        var applicationLabel: String? = null
-        var applicationName: String? = null
-        var serviceCode: String? = null
-        var tsi: String? = null
-        var cvmResults: String? = null
-
-        // In this path 4F stays raw hex, as it does in the NFC path.
-        tlvDataList.forEach { tlv ->
-            when (tlv.hexTag.uppercase()) {
-                "5F20" -> cardHolder = hexToAscii(tlv.valueHex)
-                "C4" -> maskedPan = hexToAscii(tlv.valueHex)
-                "C1" -> pinBlockKsn = tlv.valueHex
-                "C2" -> encryptedData = tlv.valueHex
-                "C0" -> ksn = tlv.valueHex
-                "5F24" -> cardExpiry = tlv.valueHex
-                "50" -> applicationLabel = hexToAscii(tlv.valueHex)
-                "9F12" -> applicationName = hexToAscii(tlv.valueHex)
-                "4F" -> aid = tlv.valueHex
-                "C7" -> pinBlock = tlv.valueHex
-                "5F30" -> serviceCode = tlv.valueHex
-                "9B" -> tsi = tlv.valueHex
-                "9F34" -> cvmResults = tlv.valueHex
-            }
-        }
+        // getICCTag part, because CardTags keeps the last occurrence.
+        val cardTags = CardTags(tlvString + (iccTag["tlvDataList"] ?: ""))
+        val tlvDataList = cardTags.tlvDataList
+
+        val maskedPan = cardTags.ascii("C4")
+        val pinBlock = cardTags.hex("C7")
+        val ksn = cardTags.hex("C0")
+        val pinBlockKsn = cardTags.hex("C1")
+        val encryptedData = cardTags.hex("C2")
+        val cardExpiry = cardTags.hex("5F24")
+        val cardHolder = cardTags.ascii("5F20")
+        val aid = cardTags.hex("4F")
+        val applicationLabel = cardTags.ascii("50")
+        val applicationName = cardTags.ascii("9F12")
+        val serviceCode = cardTags.hex("5F30")
+        val tsi = cardTags.hex("9B")
+        val cvmResults = cardTags.hex("9F34")
 
         // PIN data exists only when a C7 PIN block was found. Without it, a C1 PIN KSN that did
         // arrive is dropped.
@@ -361,7 +339,8 @@
         val cryptogramTlvList = if (transactionResult == TransactionResult.APPROVED) {
             try {
                 val iccTag = adapter.mposService.getICCTag(0, "9F26")
-                TlvHelper.getTlvs(iccTag["tlvDataList"].toString())
+                // A reply without TLV data gives a null list; there is nothing to parse.
+                iccTag["tlvDataList"]?.let { TlvHelper.getTlvs(it) }
             } catch (e: Exception) {
                 e.printStackTrace()
                 null
@@ -369,8 +348,8 @@
         } else {
             null
         }
-        // Logged before the mapping, so a null list is recorded both for non-approved results and
-        // for failed reads.
+        // Logged before the mapping, so a null list is recorded for non-approved results, for
+        // failed reads and for replies without TLV data.
         adapter.logContext.withChild { put("tlvDataList", cryptogramTlvList) }
         // Each SDK outcome maps to exactly one Dspread result of the same meaning. The listener
         // gets it together with the cryptogram list, which is non-null only when approved and read
